Breaking certain blocks while visiting the future can drop a salvage item, but the roll happens before the game decides whether the break succeeds. A refused or failed break can still drop salvage. Salvage should only be possible when the block is actually broken.

Right now `rift$readBlock` runs at HEAD of `method_1716`. When the player is in the future, it journals the break and then calls `rift$maybeSalvage` right away. The comment there says so: salvage "does not depend on whether the break later succeeds." That means any call to the break method can spawn a `class_142` carrying `Rift.salvage`, even when it ends up returning false. A player could get salvage without destroying anything. Salvage is meant as a reward for tearing down worn blocks, so it should follow real breaks.

The RETURN hook, `rift$recordBreak`, already knows whether the break worked. It bails out unless `cir.getReturnValue()` is true and `rift$id` is non-zero, and it already has the host and the current `field_2806`. So I move the salvage roll there, after the event is pushed, and keep the same future check and the same years from `host.visitFor(...)`. I considered passing a flag from HEAD to RETURN and rolling later. That would add another `@Unique` field for no gain, because the block id that `rift$maybeSalvage` filters on is already carried over in `rift$id`. The future-journal record stays at HEAD. Changing when that gets written touches saved journal data, and that is a separate question.

At RETURN I read `field_2104.field_2804` again for the world and skip the roll if it is null. A null world at HEAD already forces `rift$id` to 0, and that returns early. The `rift$id == 0` guard inside `rift$maybeSalvage` still holds, so the field comment stays true. The HEAD comment about salvage has to be replaced, because it would become false.

Example: a worn block 0 years into the future, where the break returns false. Today the chance is max(3, 14 − 0) = 14, so there is a 1 in 14 drop even though nothing broke. With the change there is no drop. The same block at 600 years with a successful break gives max(3, 14 − 12) = 3, so 1 in 3, both before and after. A test should check that a false return never spawns salvage and that a true return in the future still rolls it.

@@ -57,9 +57,8 @@
             // treat as "no block".
             host.futureJournalFor(field_2104.field_2806).record(x, y, z, 0, 0,
                     host.visitFor(field_2104.field_2806).years);
-            // Salvage is rolled here at HEAD, so it does not depend on whether the break later
-            // succeeds.
-            rift$maybeSalvage(world, x, y, z, host.visitFor(field_2104.field_2806).years);
+            // Salvage is not rolled here: it waits for the RETURN hook, so only a break that
+            // actually succeeds can drop it.
         }
     }
 
@@ -87,5 +86,12 @@
         if (host == null || field_2104.field_2806 == null) return;
         host.recorderFor(field_2104.field_2806)
                 .pushEvent(RecordedEvent.block(RecordedEvent.Type.BREAK_BLOCK, x, y, z, rift$id, rift$meta));
+
+        // Salvage is rolled only once the break has gone through, so a refused break in the
+        // future drops nothing.
+        class_18 world = field_2104.field_2804;
+        if (world != null && Rift.isInFuture(field_2104.field_2806)) {
+            rift$maybeSalvage(world, x, y, z, host.visitFor(field_2104.field_2806).years);
+        }
     }
 }
